The Windows process access can only handle one process id at a time. A caller that wants to refresh or kill a handful of known processes has to call once per id, and each call starts another wmic run. Please let the process id filter of getProcesses and the argument of killProcess take several ids separated by commas, such as "12, 34". Each matching process should be listed once, even if its id is repeated. Long lists should work too. A list with an empty or non-numeric entry should fail before anything runs. Single ids and other filters must behave as today.

Today getProcesses turns each filter entry into one equality test. The loop over filter.entrySet() appends the field name, an equals sign and the quoted value, and puts " and " between entries. Nothing in that loop can express an alternative, so a filter can say which single id it wants but never which set of ids. The result is one string that goes into one wmic command.

killProcess has the same limit in a smaller form. It formats its argument straight into "wmic process where ProcessId=%s delete", so one call removes at most the process with that one id. Whoever supervises ten child processes pays for ten wmic runs to look at them and ten more to end them.

Take the filter value "12, 34" for PROCESS_ID. The present lines build where ProcessId="12, 34", which compares a numeric id with a text that is no number. I expect wmic either to complain or to match nothing. What I want from the same input is where (ProcessId="12" or ProcessId="34"). For killProcess("12,34") the command becomes wmic process where (ProcessId="12" or ProcessId="34") delete.

The comma form costs existing callers nothing, because a comma never occurs in a real process id. That is not true of the other properties: a command line can easily contain one, and so can an executable name. I therefore give the comma a meaning only for PROCESS_ID, and every other property keeps its plain equality test on the whole value. A filter on PROCESS_NAME with "a,b.exe" still produces Name="a,b.exe".

An overload taking a collection of ids would be more strongly typed, but it would not help anyone. The class is package-private and its methods override those of ProcessAccess. ProcessManagerFactory simply returns new WindowsProcessAccess(), and the product is probably held as the interface, so an extra method here would be out of reach. The filter is already a map to strings and killProcess already takes a string, so widening the accepted text needs no change of signature.

The parentheses around the alternatives matter. In WQL "and" binds tighter than "or", so without them a name filter next to two ids would apply to only one of the ids. With PROCESS_NAME first, the new text reads where Name="a.exe" and (ProcessId="12" or ProcessId="34"). Whether wmic itself takes this mixed form unquoted on its command line still has to be checked on a real machine. Joining several entries with " and " is what the code does already, and I leave that as it is.

A value without a comma takes a separate, early path that yields ProcessId= followed by the quoted text, with no parentheses. For "12" both getProcesses and killProcess then send exactly the command they send now. A null value also goes that way and still ends up as the text null, and a value with a double quote is still refused by toWqlStringLiteral. I do not want to start validating single ids as a side effect of supporting lists.

For lists I am stricter. Each entry is trimmed and must be one to ten decimal digits, which covers the 32-bit ids Windows uses. "12,,34", "12," and "12,abc" are rejected with an IllegalArgumentException. Splitting with a limit of -1 is what keeps the trailing empty entry of "12," alive long enough to be noticed. Silently dropping bad entries would be worse, above all for killing, since a caller would believe that something had been ended when it was never asked for.

The ids go into a LinkedHashSet of Long. That keeps the caller's order, removes repeats, and treats "012" and "12" as one id. Within a single command a repeated test would be harmless, but it would not be once a list is spread over several commands: the same process could then be returned twice.

Spreading is needed because a Windows command line has a maximum length, and a clause with one test per id grows with the list. I cap a command at 200 ids. With ten-digit ids that makes a clause of about 5200 characters, which leaves ample room for the field list and other filter entries of ordinary size. A list of 450 distinct ids becomes three commands with 200, 200 and 50 ids.

To support that, the single filterString becomes a list of where clauses, one per command. It starts with one empty string, so a null or empty filter still gives a command with no where clause. Each filter entry extends every string so far, with "where " in front of the first clause and " and " in front of later ones. Only the id entry can contribute more than one clause, so the number of commands equals the number of id batches and never multiplies further. Clause order still follows the map's iteration order.

getProcesses then runs the commands in turn and gathers their results in one list. The parser object is shared between these runs, which is safe because it keeps its state in locals of parse. If any command fails, the whole call throws ProcessException as before, and no partial list is returned. The batches are separate snapshots taken moments apart, which seems acceptable for a list of processes that may vanish at any time anyway.

Error handling keeps its two shapes. In getProcesses the clauses are built before the try block, so a malformed list surfaces as a bare IllegalArgumentException, like the other argument errors there. In killProcess the building sits inside the try, so the same mistake arrives wrapped in ProcessException, as a double quote in the id does today. In both cases all clauses exist before the first command starts, so a bad entry at the end of a long list cannot leave half the processes killed. A wmic failure in a later batch can still do that, and the comment says so.

Tests should pin the command text, if ProcessAccessUtils can be replaced or intercepted there. The cases I want are a single id with its unchanged text, "12, 34" with the grouped form, "12,012" with one test, a name and a list together, 201 ids giving two commands, and "12," rejected with no command run. A comma in a name filter deserves its own case, because it guards the boundary of the feature. Other implementations of ProcessAccess probably do not understand the comma form, so code meant for several platforms should not rely on it yet.

@@ -5,7 +5,8 @@
  * output is read by a streaming XML parser that builds one ProcessInfo per instance element.
  * Killing issues a wmic delete filtered on the process id. Filter values and ids go through a
  * quoting helper, and failures while running or parsing are rethrown as ProcessException with the
- * cause attached.
+ * cause attached. Where a process id is expected, several ids can be given at once, separated by
+ * commas; long lists are spread over several commands.
  */
 package com.melritix.commons.process;
 
@@ -16,9 +17,12 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.stream.XMLInputFactory;
@@ -42,6 +46,17 @@
     private static final Map<ProcessPropertyType, String> PROPERTY_TYPE_TO_FIELD_NAME_MAP =
         makePropertyTypeToFieldNameMap();
 
+    /**
+     * The most process ids put into one command. Windows limits the length of a command line; 200
+     * ids of ten digits make a clause of about 5200 characters, which stays well below that limit.
+     */
+    private static final int MAX_IDS_PER_COMMAND = 200;
+
+    /**
+     * The filter value for PROCESS_ID may be a comma-separated list, e.g. "12, 34", which selects
+     * the processes having any of these ids. For all other properties a comma is ordinary text.
+     * A list with an empty or non-numeric entry is rejected with an IllegalArgumentException.
+     */
     @Override
     public List<ProcessInfo> getProcesses(List<ProcessPropertyType> propertyTypes, 
             Map<ProcessPropertyType, String> filter) throws ProcessException {
@@ -68,13 +83,10 @@
             fieldList.append(fieldName);
         }
 
-        StringBuilder filterString = new StringBuilder();
-        // A null or empty filter leaves filterString empty, so the command has no where clause and
-        // lists every process.
+        // Holds one where clause per command to run. A null or empty filter leaves the single empty
+        // string, so one command without a where clause lists every process.
+        List<String> filterStrings = Collections.singletonList("");
         if (filter != null && !filter.isEmpty()) {
-            filterString.append("where ");
-            
-            boolean first = true;
             // Entries are joined with " and ", each as field=quoted value; e.g. {PROCESS_NAME:
             // a.exe} gives where Name="a.exe". Clause order follows the map's iteration order.
             for (Map.Entry<ProcessPropertyType, String> entry : filter.entrySet()) {
@@ -83,28 +95,42 @@
                     throw new IllegalArgumentException("unsupported filter key: " + entry.getKey());
                 }
                 
-                if (first) {
-                    first = false;
+                final List<String> clauses;
+                if (entry.getKey() == ProcessPropertyType.PROCESS_ID) {
+                    clauses = makeProcessIdClauses(entry.getValue());
                 } else {
-                    filterString.append(" and ");
-                }
-                
-                final String value = entry.getValue();
-                filterString.append(fieldName).append('=').append(toWqlStringLiteral(value));
+                    clauses = Collections.singletonList(
+                        fieldName + '=' + toWqlStringLiteral(entry.getValue()));
+                }
+                
+                // Only a long process id list yields more than one clause, so there are as many
+                // commands as there are batches of ids.
+                final List<String> extended = new ArrayList<String>();
+                for (String filterString : filterStrings) {
+                    final String prefix = filterString.isEmpty() ? "where " : filterString + " and ";
+                    for (String clause : clauses) {
+                        extended.add(prefix + clause);
+                    }
+                }
+                filterStrings = extended;
             }
         }
         
         // The rawxml output is the format XmlProcessListParser reads.
         final String format = "rawxml";
         final ProcessAccessUtils.Parser<List<ProcessInfo>> parser = new XmlProcessListParser();
-        final String command = String.format("wmic process %s get %s /format:%s", 
-            filterString, fieldList, format);
         
         try {
             // Any failure while running or parsing, ParseException included, is wrapped in
             // ProcessException. The IllegalArgumentExceptions from validation and quoting above
             // are thrown before this point and are not wrapped.
-            return ProcessAccessUtils.execAndParse(command, parser);
+            final List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
+            for (String filterString : filterStrings) {
+                final String command = String.format("wmic process %s get %s /format:%s", 
+                    filterString, fieldList, format);
+                processes.addAll(ProcessAccessUtils.execAndParse(command, parser));
+            }
+            return processes;
         } catch (Exception e) {
             throw new ProcessException("failed to get process list", e);
         }
@@ -113,14 +139,62 @@
     @Override
     public void killProcess(String processId) throws ProcessException {
         try {
-            // The id goes through the same quoting as filter values, so a double quote in it makes
-            // the helper throw, and the catch below wraps that in ProcessException. Waiting for
-            // the process to end is left to the caller.
-            ProcessAccessUtils.exec(String.format("wmic process where ProcessId=%s delete", 
-                toWqlStringLiteral(processId)));
+            // Takes one id or a comma-separated list, like the PROCESS_ID filter. A double quote or
+            // a malformed list makes the helper throw before any command runs, and the catch below
+            // wraps that in ProcessException. If a later command of a long list fails, the
+            // processes of the earlier ones may already be gone. Waiting for the processes to end
+            // is left to the caller.
+            for (String clause : makeProcessIdClauses(processId)) {
+                ProcessAccessUtils.exec(String.format("wmic process where %s delete", clause));
+            }
         } catch (Exception e) {
             throw new ProcessException("failed to get process list", e);
         }
+    }
+
+    /**
+     * Makes the conditions selecting the given process ids, one condition per command to run. A
+     * value without a comma gives the single condition ProcessId="12". A list such as 12,34 gives
+     * (ProcessId="12" or ProcessId="34"), with at most MAX_IDS_PER_COMMAND ids in each condition.
+     */
+    private static List<String> makeProcessIdClauses(String value) {
+        final String fieldName = PROPERTY_TYPE_TO_FIELD_NAME_MAP.get(ProcessPropertyType.PROCESS_ID);
+        if (value == null || value.indexOf(',') < 0) {
+            return Collections.singletonList(fieldName + '=' + toWqlStringLiteral(value));
+        }
+        
+        final List<Long> ids = parseProcessIdList(value);
+        final List<String> clauses = new ArrayList<String>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_COMMAND) {
+            final int to = Math.min(from + MAX_IDS_PER_COMMAND, ids.size());
+            // The parentheses keep the alternatives together when other conditions are added.
+            final StringBuilder clause = new StringBuilder("(");
+            for (Long id : ids.subList(from, to)) {
+                if (clause.length() > 1) {
+                    clause.append(" or ");
+                }
+                clause.append(fieldName).append('=').append(toWqlStringLiteral(id.toString()));
+            }
+            clauses.add(clause.append(')').toString());
+        }
+        return clauses;
+    }
+
+    /**
+     * Splits a comma-separated list of process ids, ignoring blanks around each id. Repeated ids
+     * are dropped, so that no process is selected by two commands; the order is kept otherwise.
+     */
+    private static List<Long> parseProcessIdList(String value) {
+        final Set<Long> ids = new LinkedHashSet<Long>();
+        // The negative limit keeps trailing empty entries, so that "12," is rejected as well.
+        for (String entry : value.split(",", -1)) {
+            final String id = entry.trim();
+            if (!id.matches("[0-9]{1,10}")) {
+                throw new IllegalArgumentException("invalid process id list: " + value);
+            }
+            ids.add(Long.valueOf(id));
+        }
+        return new ArrayList<Long>(ids);
     }
 
     /**
@@ -151,7 +225,8 @@
     }
 
     /**
-     * Keeps all parsing state in locals of parse, so each call starts from a blank state.
+     * Keeps all parsing state in locals of parse, so each call starts from a blank state and one
+     * instance can read the output of several commands in turn.
      */
     private static class XmlProcessListParser implements ProcessAccessUtils.Parser<List<ProcessInfo>> {
 
